Once the course or knowledge category tree has loaded, the category screen keeps showing that same list for as long as its presenter lives, even if the first answer was empty or the categories have since changed. Let a screen ask for a fresh copy of either tree. A failed reload must not throw away the list already held, and ordinary loading must behave as it does today.

Both getters start with the same test: if the cached list is not null, it goes straight to updateCategory and the model is never asked. Nothing in that test lets a caller say that the held list is stale. The comment in the course getter spells out the sharpest case, that a cached empty list still counts as loaded and is not fetched again. So a tree that came back empty once stays empty until a new presenter is built.

The smallest approach would be to set the field to null and call the getter again. I don't want that, because it discards a good list before the reply is known. If the reload then failed, the next ordinary call would find null and go back to the network, although a usable list existed a moment earlier. Instead I move each getter's body into a private load method that takes a refresh flag, and the flag only decides whether the cached list may answer. The field stays untouched while the request is running, and a successful reply replaces it through the same handling as a first load.

Take a course list cached with 8 categories while the server now has 9. Today getCourseCategory hands the 8 to updateCategory, and so does every later call. With the flag false the condition still holds, so getCourseCategory gives the same 8 without a request. With refreshCourseCategory the flag is true, the condition is false, and the model is asked; on success the view gets 9 and later ordinary calls return those 9. A cached knowledge list of size 0 works the same way: getKnowledgeCategory keeps returning it, while refreshKnowledgeCategory asks the study model again. If nothing is cached yet, the getter and the refresh both end up making the request, so a refresh is safe as a first call too.

The file header says that failures leave the cache null. That holds for a first attempt but not for a failed refresh, which leaves the earlier list in place, so the header needs new wording. The comment about the empty list has to mention the refresh as well. I keep the new methods on the class and leave the presenter interface as it is, since any other implementer would have to follow. CategoryGetter builds this class directly, but if it holds the presenter through the interface type it will need the concrete type to reach the refresh; that still has to be checked when a screen takes this up.

A test with a fake model and view should pin down a few things. A second ordinary call after a success makes no request. A refresh after a success makes exactly one and delivers the new list. After a failed refresh, the next ordinary call still delivers the earlier list without a request. Each case should run for both trees, and refreshing one must leave the other's list alone.

@@ -2,7 +2,9 @@
  * Loads the course and knowledge category trees for a view and keeps each in memory after its
  * first success. Each getter answers at once from its cached list. Otherwise it asks its model,
  * and the handler callback converts the reply with CategoryEntity.from or fromKnowledge, caches it
- * and passes it to updateCategory. Failures leave the cache null, so the next call requests again.
+ * and passes it to updateCategory. The refresh methods skip the cached list and always ask the
+ * model. A failure leaves the cache as it was: still null after a failed first load, so the next
+ * call requests again, or the earlier list after a failed refresh.
  */
 package net.ralrivel.project.volcano.function.category.presenter;
 
@@ -39,8 +41,18 @@
     }
     @Override
     public void getCourseCategory() {
-        // A cached empty list still counts as loaded and is not fetched again.
-        if (mCourseCategoryList!=null){
+        loadCourseCategory(false);
+    }
+
+    // Requests the course tree even when it is cached. The cached list is replaced only once the
+    // new one has arrived.
+    public void refreshCourseCategory() {
+        loadCourseCategory(true);
+    }
+
+    private void loadCourseCategory(boolean refresh) {
+        // A cached empty list still counts as loaded and is fetched again only on a refresh.
+        if (!refresh && mCourseCategoryList!=null){
             getView().updateCategory(mCourseCategoryList);
         }else{
             mCourseModel.getCourseCategory(Vars.GET_COURSE_CATEGORY,getDefaultTag(),getHandler(new WeakReferenceHandler.IHandleMessage() {
@@ -67,7 +79,17 @@
     }
     @Override
     public void getKnowledgeCategory() {
-        if (mKnowledgeCategoryList!=null){
+        loadKnowledgeCategory(false);
+    }
+
+    // Requests the knowledge tree even when it is cached. The cached list is replaced only once
+    // the new one has arrived.
+    public void refreshKnowledgeCategory() {
+        loadKnowledgeCategory(true);
+    }
+
+    private void loadKnowledgeCategory(boolean refresh) {
+        if (!refresh && mKnowledgeCategoryList!=null){
             getView().updateCategory(mKnowledgeCategoryList);
         }else{
             // Fetches through the study model but reports through the same view callbacks as the
